The field writer in the test layout helper builds every field by writing a placeholder header, writing the value, then seeking back to patch the header. When a value reaches the long size form, it gives up on the bytes it already wrote, seeks back, and runs the value writer a second time. Nested large fields multiply that re-running, and a value writer with side effects would misbehave. The header logic is also spread across two differently shaped branches. Each value should be written exactly once, with the same bytes on the wire as today.

Today `field` records the start position and writes the bare id as a placeholder int. It runs `value` into the target parcel and takes the size as the distance from just after that placeholder to the current position. For a size below 0xFFFF it seeks back, overwrites the placeholder with `size << 16 | id` and seeks forward again. For anything larger it seeks back to the start, writes `0xFFFF0000 | id` and the size, and then calls `value.accept(parcel)` again. That second call overwrites the first copy shifted four bytes later. The output is right, but only because the second run produces exactly what the first one did.

The weakness is that the size is only known after the value has been written into its final place, while the long form needs that size before the value. So the code first writes the value speculatively, and the long-form branch throws that write away and does the whole thing again. Because `objectField`, `listField` and `latLngField` all go through `field`, a large list containing a large object re-runs the inner writers on each long-form level, and the work doubles per level. A consumer that is not a pure function of its inputs, for example one that draws from an iterator, would write different bytes on the second pass.

The simplest way to break that cycle is to measure the value before placing it. I write the value once into a fresh parcel, read its size from that parcel's `dataSize()`, write the header in whichever form the size calls for, and copy the bytes across with `Parcel.appendFrom(content, 0, size)`. The header is then written forward only. There is no placeholder, no seeking, and no second call to `value`. Both forms become two plain `writeInt` branches followed by one shared append.

Another idea the code itself suggests is to keep writing in place and shift the already written bytes four positions when the long form turns out to be needed. Parcel offers no cheap in-place move, though, and reading the bytes back and rewriting them would be more code than what it replaces. Always reserving room for the long form would change the short-form layout, and `MapCreator` reads that layout, so that is out.

`decode` already does the other half of this pattern. It obtains a parcel, writes one object into it and rewinds to position 0. I pull that into a small private helper that obtains a parcel, runs a consumer into it and rewinds it. `field` uses it for the scratch parcel and `decode` uses it for the object under test, so the obtain-write-rewind sequence exists in one place. In `field` the rewind does no harm, because `appendFrom` takes an explicit offset and length. `decode` still checks that the creator reads to `dataSize()` and still recycles afterwards. `field` recycles its scratch parcel once the bytes are appended.

On the wire nothing changes. Take a latitude written through `latLngField`, which is `field(value, 2, v -> v.writeDouble(latitude))`. Under the present lines the double is 8 bytes, so the header is patched to `8 << 16 | 2`, which is 0x00080002, followed by the 8 bytes. Under the new lines the scratch parcel has a `dataSize()` of 8, so the same 0x00080002 is written and then the same 8 bytes are appended. For a list field whose content comes to 70000 bytes, which is at least 0xFFFF, the present code writes `0xFFFF0000 | id` and 70000 and then runs the list writer a second time. The new code writes the same two ints and appends the 70000 bytes it produced once. The size threshold stays `size < 0xFFFF`, so a size of exactly 0xFFFF still takes the long form in both versions.

One edge is a value that writes nothing. The old code produced `0 << 16 | id` with no payload, and the new code gives `dataSize()` 0, writes the same header and appends zero bytes. The size definition shifts slightly, from "position after the value" to "data size of the scratch parcel". The two agree whenever the value writes forward only, and after this change no helper here seeks backwards in the parcel it is given. Parcel writes are 4-byte aligned, so the appended lengths stay multiples of four just as before. The comment saying that in the long form "the value moves on" no longer describes what happens, so I reword it to say the size sits between the header and the value.

A test should pin down that a field at or above 0xFFFF bytes still decodes through `decode` and reads to its end. It should also show that its value consumer runs exactly once, which a counting consumer wrapped in a long list demonstrates directly.

@@ -12,22 +12,17 @@
 
     /** Writes one field: a header with the id and the size of what value writes, then the value. */
     static void field(Parcel parcel, int id, Consumer<Parcel> value) {
-        int start = parcel.dataPosition();
-        parcel.writeInt(id);
-        value.accept(parcel);
-        int size = parcel.dataPosition() - start - 4;
+        Parcel content = written(value);
+        int size = content.dataSize();
         if (size < 0xFFFF) {
-            int next = parcel.dataPosition();
-            parcel.setDataPosition(start);
             parcel.writeInt(size << 16 | id);
-            parcel.setDataPosition(next);
         } else {
-            // The long form puts the size in the int after the header, so the value moves on.
-            parcel.setDataPosition(start);
+            // The long form puts the size in the int after the header, before the value.
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
-            value.accept(parcel);
         }
+        parcel.appendFrom(content, 0, size);
+        content.recycle();
     }
 
     /** Writes one object: a header whose size covers all the fields. */
@@ -60,9 +55,7 @@
 
     /** Writes one object and reads it back with the creator, which must read it to its end. */
     static Object decode(Parcelable.Creator<?> creator, Consumer<Parcel> fields) {
-        Parcel parcel = Parcel.obtain();
-        object(parcel, fields);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(value -> object(value, fields));
         Object decoded = creator.createFromParcel(parcel);
         if (parcel.dataPosition() != parcel.dataSize()) {
             throw new AssertionError("read to " + parcel.dataPosition() + " of " + parcel.dataSize());
@@ -70,4 +63,12 @@
         parcel.recycle();
         return decoded;
     }
+
+    /** Runs value once against a fresh parcel and returns that parcel rewound to its start. */
+    private static Parcel written(Consumer<Parcel> value) {
+        Parcel parcel = Parcel.obtain();
+        value.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
